The marker for a geohash search result doesn't count as "marked" for the map camera. If the search finishes before the first valid GPS fix, for example indoors or right after opening the screen, the next fix pans the map away from the new marker to the user's position. The marker should get the same one-time zoom as the other marker paths, and a later fix should leave the camera on it.

The camera is governed by the one-shot flag isSetMapZoom. In the GPS handler, a valid fix always becomes the navigation start. It recentres the map with newLatLng only while the flag is still false, and then sets it. In the Boolean form of setMyOverlay, the false branch (GCJ02 input) zooms to mapZoomCellFind once and sets the flag before converting, marking and centring. The true branch handles points that are already BD09, which is probably how every geohash search result arrives. It adds the pin, records it as the navigation end and centres on it. It never touches the flag. The comment above the branches even says the true path works "without the zoom step".

That gap is the bug. Nothing on the BD09 path claims the flag, so if the user searches before any usable fix arrives, the flag is still false when the first real fix comes in. The handler then recentres on the user and the freshly placed marker slides off screen. Fixes that carry Double.MIN_VALUE are skipped, so the flag can stay unset for a long time without a signal, and the window for this is wide. Take "wx4g0" searched while no fix has arrived. Today the map centres on the converted cell centre at whatever zoom it already had, which starts at 16. A second or so later the first valid fix moves the camera to the device position. With the fix, the search zooms to 15, centres on the marker and sets the flag. The later fix only records gpsNaviStartPointLat and gpsNaviStartPointLng and leaves the camera alone.

I could set the flag in the true branch without zooming, but that breaks the flag's meaning. In the other marker paths, setting it goes with the one-time zoom to mapZoomCellFind, and a marker zoom after a GPS-first start is already skipped by that same check. Giving the BD09 path the identical guarded block keeps both marker paths consistent. It also keeps the rule in the handler simple: whoever acts first wins. I could instead move the zoom above the if so both branches share it. That is tidier, but it reshapes the whole method for a few lines of benefit, so I keep the branch structure and mirror the existing block.

There is one visible side effect. The first geohash marker now zooms the map to 15 when nothing else has claimed the flag, where today it keeps the current zoom. After that, later searches behave as before: they add a pin and centre without zooming. If a fix already recentred the map, the flag is set and the search does not zoom, which matches the GCJ02 path. The comment above the branches has to stop claiming that true skips the zoom. The handler's comment should say that a placed marker also suppresses the recentre.

A test should place a BD09 marker with the flag unset, then deliver a valid fix. It should check that the map centre stays at the marker, that the zoom is 15 and that the navigation start equals the fix. A second case should deliver the fix first and confirm that the search then centres on the marker without changing the zoom.

@@ -213,7 +213,8 @@
 							gpsNaviStartPointLng = dLng;
 
 							// Only the first valid fix recentres the map, so the user's panning is
-							// not undone every second by later fixes.
+							// not undone every second by later fixes; once any marker has been
+							// placed the flag is already set and the fix leaves the camera on it.
 							if (!isSetMapZoom) {
 								LatLng ll = new LatLng(curGPSLat, curGPSLng);
 								mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
@@ -657,8 +658,9 @@
 	 */
 	private void setMyOverlay(LatLng point, String title, String content, Boolean isGPS) {
 		Log.v("GPS", "isGPS?" + isGPS.toString());
-		// false means the point is in GCJ02 and is zoomed once, converted to BD09, marked and
-		// centred; true means it is already BD09 and is marked and centred without the zoom step.
+		// false means the point is in GCJ02 and is converted to BD09 first; true means it is
+		// already BD09. Both are zoomed once, marked and centred, and both claim isSetMapZoom so
+		// a GPS fix arriving later does not pull the camera away from the marker.
 		if (isGPS == false) {
 			if (!isSetMapZoom) {
 				MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(mapZoomCellFind);
@@ -695,6 +697,13 @@
 			});
 
 		} else {
+			// Already BD09, so no conversion, but the same one-shot zoom applies: without it the
+			// flag stays unset and the first GPS fix recentres the map on the user instead.
+			if (!isSetMapZoom) {
+				MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(mapZoomCellFind);
+				mBaiduMap.setMapStatus(mapStatusUpdate);
+				isSetMapZoom = true;
+			}
 
 			BitmapDescriptor mMarker = BitmapDescriptorFactory.fromResource(R.drawable.pinlarge);
 			OverlayOptions mOverlayOpti = null;
